The rating dialog is too pushy. On the saved status screen it appears on every visit until the user taps the rate button. Tapping "later" or pressing back only closes it, so it comes straight back the next time, even for someone who installed the app minutes ago. The dialog should wait until the app has been used for a while, meaning a few visits spread over a few days. Choosing "later" or dismissing it should start that wait over. Once the user goes to rate, it should stop for good, as it does now. The direct call from the recent status screen should keep showing it at once.

Today showIfNeeded reads one boolean, KEY_RATED, from the private preferences file and calls showRateDialog whenever it is false. Nothing else is stored or checked. The only way that flag becomes true is the positive button, which sets it before opening the store page. The negative button is registered with a null listener. The comment above it says this openly: it closes the dialog, leaves the flag unset, and so the dialog comes back. Pressing back or touching outside the dialog has the same effect. The saved status screen calls showIfNeeded, probably each time it opens. So a user who is not ready to rate sees the prompt on every single visit, from the very first launch onward.

The usual fix for a rater, and the one I want, is to gate the prompt on usage. The dialog should appear only after showIfNeeded has been called some number of times and some number of days have passed since the first call. Declining should restart that window rather than leave the prompt armed. This rests on state the class already owns, the private preferences file named by PREFS_NAME. So I add two more keys beside "rated": a call count and the time of the first counted call. The "rated" key and its meaning stay exactly as they are, so anyone who has already rated never sees the dialog again after the update.

For the thresholds I pick five calls and three days, held in LAUNCHES_UNTIL_PROMPT and DAYS_UNTIL_PROMPT, plus a MILLIS_PER_DAY constant written as a long product so the multiplication cannot overflow an int. They are package-level constants like the existing ones, which keeps them easy to tune.

The new showIfNeeded works as follows. It returns at once if the user has rated. Otherwise it reads the stored first-call time and count. It sets the first-call time to now when it is missing (zero) or lies in the future, which can happen if the device clock was moved back. Without that reset, a future timestamp would make now minus first negative and hold the prompt off indefinitely. The count is incremented only while it is below the threshold, so it stops at five and cannot grow without bound. Both values are written back with one apply. The dialog is shown only when the count has reached the threshold and at least three days' worth of milliseconds separate now from the first call.

Two examples with the present lines: on a fresh install the first visit to the saved status screen shows the dialog. If the user taps later, the second visit shows it again. With the new lines, the first visit stores count 1 and the current time and shows nothing. The fifth visit on the same day stores count 5 but the day condition fails, so still nothing appears. The first visit three or more days after the first one finds count 5 and enough elapsed time, and shows the dialog. If the user then taps later, the count goes back to 0 and the first-call time becomes that moment. The next four visits show nothing, and the fifth shows it only if three more days have also passed.

The restart on decline is a small static helper, postpone, placed beside preferences. It writes count 0 and the current time. The negative button gets a real listener that calls it. I also register an OnCancelListener that calls postpone. Otherwise backing out of the dialog would leave the counters at their thresholds, and the very next visit would show the dialog again. That would bring back the current behaviour by a side door. I considered adding a "never ask again" button as a third choice. It would need a new string resource, though, and the file should only use resources that already exist. The restart on decline covers the real complaint without it.

showRateDialog itself keeps its unconditional behaviour. The recent status screen calls it directly, and that call site presumably wants the dialog immediately, for example behind a menu item. It must keep getting the dialog at once. I add a short javadoc stating that it ignores the counters. The only difference that caller notices is that tapping later or cancelling there now also restarts the window that showIfNeeded uses. That is consistent: the user has just declined, so the automatic prompt should back off too. The positive button is untouched. It still saves the flag before trying the store link, so a failure to open the link still stops the prompt.

Some comments become false and need mending. The file's header comment says showIfNeeded "shows the dialog until the user taps the rate button". It now has to mention the call and day thresholds and the restart on later or cancel. The comment above the negative button describes a null listener that merely closes the dialog. The javadoc on showIfNeeded says it shows the dialog until the user has rated, which now leaves out the counting.

On stored data: the two new keys are new names in a file only this class reads, so no existing saved value changes meaning. On an upgraded install the counters start empty. The first call after the update starts the window, so existing users who never rated get a grace period before the next prompt instead of seeing it immediately. That fits the aim.

The ad helpers, showBanner and onScreenOpened, are unrelated to this and stay as they are. The public imageUrl field also stays untouched, since MainActivity assigns it.

A test with Robolectric or an instrumented test should pin several things down. First, the first call of showIfNeeded shows no dialog and stores count 1 with a non-zero time. Second, five calls with a first-call time set three days back show the dialog, and four such calls do not. Third, with the count at five but the first-call time set in the future, the time is reset to now and nothing shows. Fourth, clicking the negative button, or cancelling, stores count 0 and a fresh time. Fifth, a stored "rated" true suppresses the dialog regardless of the counters. Finally, showRateDialog still shows the dialog on a fresh install, and still does nothing on a finishing activity.

@@ -1,7 +1,9 @@
 /*
- * Static helpers for a rating dialog and for ads. showIfNeeded reads the "rated" flag in private
- * preferences and shows the dialog until the user taps the rate button, which sets the flag and
- * opens the store page. showBanner adds a loading banner to a given layout, and onScreenOpened
+ * Static helpers for a rating dialog and for ads. showIfNeeded counts its calls in private
+ * preferences and shows the dialog once enough calls and days have passed since the first one,
+ * until the user taps the rate button, which sets the "rated" flag and opens the store page.
+ * Tapping later or cancelling the dialog starts the counting over. showBanner adds a loading
+ * banner to a given layout, and onScreenOpened
  * loads an interstitial and shows it as soon as it arrives.
  */
 package helper;
@@ -31,6 +33,13 @@
 public class AppRater {
     static final String PREFS_NAME = "AppRater";
     static final String KEY_RATED = "rated";
+    static final String KEY_LAUNCH_COUNT = "launch_count";
+    static final String KEY_FIRST_LAUNCH = "first_launch";
+    /** How many calls of showIfNeeded are counted before the dialog may appear. */
+    static final int LAUNCHES_UNTIL_PROMPT = 5;
+    /** How many days after the first counted call the dialog may appear. */
+    static final int DAYS_UNTIL_PROMPT = 3;
+    static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
     static final String BANNER_AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
     static final String INTERSTITIAL_AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
     /** The base address of the promoted apps' pictures. */
@@ -59,6 +68,7 @@
                 });
     }
 
+    /** Shows the rating dialog at once, whatever the counted calls and days. */
     public static void showRateDialog(final Activity activity) {
         // A dialog shown over a finishing activity would fail, so the call does nothing in that
         // case.
@@ -84,17 +94,56 @@
                 }
             }
         });
-        // The later button just closes the dialog and leaves the flag unset, so the dialog comes
-        // back.
-        builder.setNegativeButton(R.string.rate_later, null);
+        // The later button leaves the flag unset and starts the counting over, so the dialog
+        // comes back only after as many calls and days again.
+        builder.setNegativeButton(R.string.rate_later, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                postpone(activity);
+            }
+        });
+        // Backing out of the dialog counts as later, so it does not reappear on the next call.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                postpone(activity);
+            }
+        });
         builder.show();
     }
 
-    /** Shows the rating dialog until the user has gone to rate the app. */
+    /**
+     * Counts a call and shows the rating dialog once enough calls and days have passed since the
+     * first counted one, until the user has gone to rate the app.
+     */
     public static void showIfNeeded(Activity activity) {
-        if (!preferences(activity).getBoolean(KEY_RATED, false)) {
+        SharedPreferences preferences = preferences(activity);
+        if (preferences.getBoolean(KEY_RATED, false))
+            return;
+        long now = System.currentTimeMillis();
+        long firstLaunch = preferences.getLong(KEY_FIRST_LAUNCH, 0);
+        // A missing time, or one in the future after a clock change, starts the days from now.
+        if (firstLaunch == 0 || firstLaunch > now)
+            firstLaunch = now;
+        int launchCount = preferences.getInt(KEY_LAUNCH_COUNT, 0);
+        // The count stops at the threshold, so it cannot grow without bound.
+        if (launchCount < LAUNCHES_UNTIL_PROMPT)
+            launchCount++;
+        preferences.edit()
+                .putInt(KEY_LAUNCH_COUNT, launchCount)
+                .putLong(KEY_FIRST_LAUNCH, firstLaunch)
+                .apply();
+        if (launchCount >= LAUNCHES_UNTIL_PROMPT && now - firstLaunch >= DAYS_UNTIL_PROMPT * MILLIS_PER_DAY) {
             showRateDialog(activity);
         }
+    }
+
+    static void postpone(Activity activity) {
+        // Starts both the call count and the days over from now.
+        preferences(activity).edit()
+                .putInt(KEY_LAUNCH_COUNT, 0)
+                .putLong(KEY_FIRST_LAUNCH, System.currentTimeMillis())
+                .apply();
     }
 
     static SharedPreferences preferences(Activity activity) {
